The media pickers often end without telling anyone. If permission is refused, or the gallery fails, the user gets a toast but the caller's listener hears nothing, so a waiting screen cannot recover. The camera paths ignore failure and closing without a photo altogether. A full image selection still opens the gallery, and an unusable video is dropped without explanation.

Once a picker source is opened or refused, the listener should always hear the outcome, with onCancel and an empty string when there is no file. Users should also see a short message for a failed camera, a full selection or an unusable video.

The pickers talk to their callers through a listener with onSuccess and onCancel, and a caller can reasonably assume that one of the two arrives after each pick. The present code breaks that assumption in several branches. In each of them the stream or the permission request ends, and the code at that point either shows a toast or does nothing, without touching the listener.

The permission branch is the plainest case. In camera, singleImage, image and video, onFailed only calls ToastUtils.showToast with R.string.picture_jurisdiction. The user learns why nothing opens, but a caller that has disabled a button or opened a panel while it waits has no event to undo that with. Calling listener.onCancel("") after the toast is enough, because the request is over at that moment.

The gallery error branch has the same hole for a different reason. In RxJava an error is terminal, and the completion Action does not run after it. The comment in singleImage even states that the listener receives neither call after the toast. The error Consumer therefore has to report for itself, so I add onCancel("") after the existing toast in singleImage, image and video. Any file collected before the error is not delivered, since a half-finished selection is not what the user confirmed.

The camera is worse off. Both camera routes subscribe with a single Consumer that handles the emitted URI. With no error handler, a failure goes to RxJava's global error handler as an unhandled error, which on Android normally crashes the app. With no completion handler, a stream that completes without a photo leaves the caller waiting forever.

Since camera and singleImage run the same camera code apart from their this labels, I put the complete subscription in one private function, pickFromCamera, and call it from both. Writing three handlers twice would invite the two routes to drift apart. It takes the SingleImageListener that both functions already receive, so no public signature changes.

Inside pickFromCamera I keep handing the photo over as soon as it is emitted. The alternative is to collect the path and deliver it on completion, as the gallery does, but that makes a successful photo depend on the stream completing promptly, which the present camera code never relies on. Immediate delivery needs one extra piece of state, the local delivered flag, so that completion calls onCancel only when no photo has been handed over.

The order of steps around that flag matters. The path is resolved first, then delivered becomes true, then onSuccess is called. RxJava routes an exception thrown in the first Consumer to the error Consumer, so a failure while resolving the URI arrives there with delivered still false and becomes a toast plus onCancel. Declaring path as String makes a null path fail at the same early point instead of reaching the listener.

If the caller's own onSuccess throws, the error Consumer sees delivered as true. Showing a camera failure and calling onCancel there would be wrong, because the photo has already been handed over, and it would also hide a bug in the caller. I rethrow the error in that case, so RxJava's global handler still receives it. The handler gets it inside a CompositeException, a small difference for anyone who inspects the exception type.

The image picker has one more dead end before the gallery opens. It passes count - mAlbumFiles.size to maxSelectable with no lower bound. With count 9 and 9 files already held, the present code asks for a gallery that allows 0 picks, a value the picker library probably rejects with an exception. Under the new code remaining is 0, the toast reads 最多选择9张图片, onCancel("") is called, and the gallery stays closed. With count 9 and 3 files held, remaining is 6 and the gallery opens with the same limit as today. I compute remaining inside onSucceed, where the subtraction is evaluated today, so a list that changes while the permission prompt is up is still read at the same moment.

For video, the listener is already served by the completion step, but the user is not. Take a path ending in trip.3gp. Today name.endsWith("mp4") is false, nothing is added, and the completion reports a cancel as if the user had backed out. An mp4 whose thumbnail cannot be made ends the same way. In the new code both cases give a null thumb and show 无法读取该视频，请选择其他mp4视频, after which the empty list still leads to onCancel. A path ending in trip.mp4 with a thumbnail still produces an AlbumFile with path and thumbPath.

Folding the suffix check and the thumbnail call into one nullable thumb lets a single branch cover both rejections, where the nested ifs would need the same message twice. The suffix check still comes first, so getVideoThumbnail is not called for other formats. I leave the rule itself alone, including its case-sensitive comparison with "mp4", because which formats are accepted is a separate question.

I considered passing a reason through onCancel instead of an empty string. Callers may well show that string or ignore it, and a new text there could appear on screen next to the toast. An empty string is probably what a gallery closed without a pick already sends, so the new branches look like a case callers should handle already. The practical consequence is that onCancel now arrives in situations where it did not before, and it is worth checking that no caller treats it as proof that the gallery was opened.

One quiet ending remains in singleImage. If the user dismisses AvatarSelectPictureDialog without choosing a source, neither click method runs and no picker starts. Reporting that depends on how the dialog announces its dismissal and whether it also dismisses itself after a click, which has to be checked in that class first. I state this exception in the header comment, and I replace its sentence saying that a denial only shows a toast, which becomes false.

Tests should pin down the outcomes per listener. A denied permission gives exactly one onCancel("") in all four pickers, and so does a gallery error. A camera stream that completes empty or fails before delivery gives one onCancel, while one that emits a photo and completes gives one onSuccess and no onCancel. A listener that throws in onSuccess must not then receive onCancel. For image, the boundary cases are remaining equal to 1, which opens the gallery, and equal to 0, which does not.

@@ -3,9 +3,11 @@
  * keyboard, set a single compound drawable on a TextView, and launch media pickers and previews.
  * Each picker first asks AndPermission for storage permissions, plus the camera for the two camera
  * paths. Once granted, it opens an RxImagePicker gallery or camera, turns each emitted URI into a
- * file path through GetPhotoFromPhotoAlbum, and reports through the caller's listener. A denial
- * only shows the picture_jurisdiction toast. The functions share no state; every call builds its
- * own result list, so concurrent calls cannot mix selections.
+ * file path through GetPhotoFromPhotoAlbum, and reports through the caller's listener. A pick that
+ * brings no usable file reports too: a denied permission, a picker error, a full selection, a
+ * dropped video and a picker closed without a choice all end in onCancel with an empty string.
+ * Only dismissing the source dialog of singleImage reports nothing. The functions share no state;
+ * every call builds its own result list, so concurrent calls cannot mix selections.
  */
 package com.telrovia.demo.ex
 
@@ -75,20 +77,52 @@
             .requestCode(0)
             .callback(object : PermissionListener {
                 override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                    val rxImagePicker = RxImagePicker.create(WeChatImagePicker::class.java)
-                    // Only the success emission is handled: the captured photo's URI is converted
-                    // to a path and passed straight to onSuccess.
-                    rxImagePicker.openCamera(this@camera)
-                            .subscribe(Consumer {
-                                listener.onSuccess(GetPhotoFromPhotoAlbum.getRealPathFromUri(this@camera, it.uri))
-                            })
+                    pickFromCamera(listener)
                 }
 
                 override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                    // The toast informs the user, onCancel informs the caller. The other pickers
+                    // handle a denial in the same way.
                     ToastUtils.showToast(getString(R.string.picture_jurisdiction))
+                    listener.onCancel("")
                 }
             })
             .start()
+}
+
+/**
+ * #打开相机并回调结果
+ */
+private fun Activity.pickFromCamera(listener: SingleImageListener) {
+    // Expects the permissions to be granted already. delivered records that a photo has been
+    // handed over, so that onCancel never follows onSuccess.
+    var delivered = false
+    RxImagePicker.create(WeChatImagePicker::class.java)
+            .openCamera(this)
+            .subscribe(
+                    Consumer {
+                        // The path is resolved before delivered is set, so a URI without a usable
+                        // path is handled below as a failed capture.
+                        val path: String = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, it.uri)
+                        delivered = true
+                        listener.onSuccess(path)
+                    },
+                    Consumer {
+                        // An error after delivery is not a failed capture; most likely the listener
+                        // itself threw. It is rethrown so that RxJava's global handler gets it.
+                        if (delivered) {
+                            throw it
+                        }
+                        toast(this, "拍照失败，请重试")
+                        listener.onCancel("")
+                    },
+                    Action {
+                        // Completion without a photo means that the camera was closed.
+                        if (!delivered) {
+                            listener.onCancel("")
+                        }
+                    }
+            )
 }
 
 /**
@@ -128,9 +162,10 @@
                                             },
                                             Consumer {
                                                 // In RxJava an error ends the stream without running
-                                                // the completion Action, so after this toast the
-                                                // listener receives neither onSuccess nor onCancel.
+                                                // the completion Action, so the cancel has to be
+                                                // reported here.
                                                 toast(this@singleImage, "请选择图片")
+                                                listener.onCancel("")
                                             },
                                             Action {
                                                 // Completion with nothing collected counts as a
@@ -149,10 +184,7 @@
                         }
 
                         override fun onSavaImageItemClick() {
-                            rxImagePicker.openCamera(this@singleImage)
-                                    .subscribe(Consumer {
-                                        listener.onSuccess(GetPhotoFromPhotoAlbum.getRealPathFromUri(this@singleImage, it.uri))
-                                    })
+                            pickFromCamera(listener)
                         }
                     })
                     mDialog.show()
@@ -160,6 +192,7 @@
 
                 override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                     ToastUtils.showToast(getString(R.string.picture_jurisdiction))
+                    listener.onCancel("")
                 }
             })
             .start()
@@ -182,10 +215,18 @@
                     // picks are returned.
                     val rxImagePicker = RxImagePicker.create(WeChatImagePicker::class.java)
                     // 可选数量扣除已选中的图片
+                    val remaining = count - mAlbumFiles.size
+                    if (remaining < 1) {
+                        // Nothing is left to choose, so the gallery stays closed and the call ends
+                        // like any other pick without files.
+                        toast(this@image, "最多选择${count}张图片")
+                        listener.onCancel("")
+                        return
+                    }
                     rxImagePicker.openGallery(this@image, WechatConfigrationBuilder(MimeType.ofImage(), false)
                             .capture(false)
                             .showSingleMediaType(true)
-                            .maxSelectable(count - mAlbumFiles.size)
+                            .maxSelectable(remaining)
                             .imageEngine(ImChatGlideEngine())
                             .spanCount(4)
                             .countable(false)
@@ -199,6 +240,7 @@
                                     },
                                     Consumer {
                                         toast(this@image, "请选择图片")
+                                        listener.onCancel("")
                                     },
                                     Action {
                                         // The whole selection is delivered in a single onSuccess
@@ -214,6 +256,7 @@
 
                 override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                     ToastUtils.showToast(getString(R.string.picture_jurisdiction))
+                    listener.onCancel("")
                 }
             })
             .start()
@@ -244,28 +287,29 @@
                                     Consumer {
                                         val name = GetPhotoFromPhotoAlbum.getRealPathFromUri(this@video, it.uri)
                                         // A video is kept only if its path ends in "mp4" and a
-                                        // thumbnail can be made. Anything else is dropped
-                                        // silently, and if nothing is left the completion reports
+                                        // thumbnail can be made. Anything else is dropped with a
+                                        // toast, and if nothing is left the completion reports
                                         // onCancel.
-                                        if (name.endsWith("mp4")) {
-                                            // 生成视频缩略图并保存
-                                            val thumb = QRImageUtils.getVideoThumbnail(name)
-                                            if (thumb != null) {
-                                                val width = thumb.width
-                                                val height = thumb.height
-                                                // The thumbnail is saved at its own width and
-                                                // height. Its path is stored next to the video path
-                                                // so callers get both from one AlbumFile.
-                                                val thumbPath = QRImageUtils.saveBitmapToDataDir(thumb, width, height)
-                                                val fi = AlbumFile()
-                                                fi.path = name
-                                                fi.thumbPath = thumbPath
-                                                mAlbumFiles.add(fi)
-                                            }
+                                        // 生成视频缩略图并保存
+                                        val thumb = if (name.endsWith("mp4")) QRImageUtils.getVideoThumbnail(name) else null
+                                        if (thumb == null) {
+                                            toast(this@video, "无法读取该视频，请选择其他mp4视频")
+                                        } else {
+                                            val width = thumb.width
+                                            val height = thumb.height
+                                            // The thumbnail is saved at its own width and height.
+                                            // Its path is stored next to the video path so callers
+                                            // get both from one AlbumFile.
+                                            val thumbPath = QRImageUtils.saveBitmapToDataDir(thumb, width, height)
+                                            val fi = AlbumFile()
+                                            fi.path = name
+                                            fi.thumbPath = thumbPath
+                                            mAlbumFiles.add(fi)
                                         }
                                     },
                                     Consumer {
                                         toast(this@video, "请选择视频")
+                                        listener.onCancel("")
                                     },
                                     Action {
                                         // Reached only after normal completion; an empty list here
@@ -281,6 +325,7 @@
                 }
                 override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                     ToastUtils.showToast(getString(R.string.picture_jurisdiction))
+                    listener.onCancel("")
                 }
             })
             .start()
